When a pre-login test waits for the sign-in page or for an activity to start and it never comes, the failure says only "timed out". Both waits consume the intents they pass over, so the most useful clue, what the app opened instead, is gone by the time the test fails. A wait that runs out should say what it was waiting for and list the intents that turned up in its place. Waits that succeed, the time limit, and the plain wait's own failure text should stay as they are.

Both signInPage and awaitStarted poll the activity's shadow for started intents, one per round, and each poll removes the intent it returns. When the intent is the wanted one it goes into a one-slot array and the wait ends. When it is anything else, nothing holds on to it. The comment in signInPage says as much: intents without authIntent are skipped and dropped.

That is harmless while things work, but it hurts on failure. The await loop ends with an assertTrue whose message is the fixed text "timed out", so the report gives a stack trace and nothing about the app. The stack trace shows which wait ran out. It cannot show that the app went somewhere else, and a debugger attached after the fact does not help either, because the queue has already been drained by the polling.

Take awaitStarted with "MainActivity" when the app starts com.example.OtherMainActivity. The class name does not end with ".MainActivity", so the intent is polled away, the loop runs to the 20-second deadline and the test fails with "timed out". With the new lines the same wait fails at the same point with "timed out: MainActivity not started, but [Intent { cmp=com.example/.OtherMainActivity }]", which tells me at once that the app took another way. If nothing was started at all, the list is printed as [], and that is a finding too: the chain stalled before starting any activity.

The two helpers are the right place to collect this, since only they see the intents they reject. Each keeps a list of strings next to its one-slot array and adds to it in the branch where a polled intent is not the wanted one. An empty poll returns null and must not be recorded, or the list would fill with one entry per round; the else-if on a non-null intent takes care of that. In awaitStarted the rejected intent may have no component, for instance an implicit view intent, so I record the intent's own toString, which copes with that and still shows the action.

The list has to reach the failure text, and it is only complete when the deadline passes. A plain String argument would be built before the first poll and would always show an empty list. So await gains a form that takes a Supplier<String> next to the condition and asks it for the text only when time is up. Catching the AssertionError in each helper and rethrowing it with more text would also work, but it would repeat the same handling twice and bury the intent of the loop.

The existing one-argument await stays and delegates with "timed out" as its text, so a wait that gives no description fails exactly as it does now. Inside the loop I replace assertTrue with an explicit check, because assertTrue would build its message on every round. The comparison turns around accordingly: today the assertion holds while the current time is below the end, so the failure must fire when the time is at or past the end. The thrown type is still AssertionError, the condition is still checked before the deadline, and the looper step of 50 ms and the 20 ms sleep are untouched.

What a successful wait returns does not change. The matching branch is the same, the polling order is the same, and the intents that are passed over are still taken off the queue. The only comment that becomes false is the one about dropped intents in signInPage, so it has to say that they are now kept for the message. I also mention the listing in the descriptions of both helpers.

A test of the new text would pin down two things: that the name waited for appears, and that a passed-over intent is listed. It would have to sit through the full 20 seconds to get there, though, because the limit is fixed inside await. I don't think that cost is worth paying on every run, nor is making the limit adjustable just for it, so I leave such a case out.

@@ -51,7 +51,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -321,44 +324,64 @@
         shadowOf(activity).receiveResult(tab, Activity.RESULT_OK, data);
     }
 
-    /** Waits until the activity opens the sign-in page in the browser tab, and returns that request. */
+    /**
+     * Waits until the activity opens the sign-in page in the browser tab, and returns that request.
+     * If it never does, the failure lists what was opened for a result instead.
+     */
     public static Intent signInPage(Activity activity) throws InterruptedException {
         // A one-slot array, because the lambda can only capture effectively final locals.
         Intent[] tab = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             // Each poll removes one started-for-result intent, so intents without authIntent are
-            // skipped and dropped.
+            // skipped and remembered only for the failure text.
             org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null && next.intent.hasExtra("authIntent")) {
                 tab[0] = next.intent;
+            } else if (next != null) {
+                others.add(next.intent.toString());
             }
             return tab[0] != null;
-        });
+        }, () -> "timed out: sign-in page not opened, but " + others);
         return tab[0];
     }
 
-    /** Waits until the activity starts one of the named class, and returns that intent. */
+    /**
+     * Waits until the activity starts one of the named class, and returns that intent. If it never
+     * does, the failure lists what was started instead.
+     */
     public static Intent awaitStarted(Activity activity, String simpleName) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent i = shadowOf(activity).getNextStartedActivity();
             // Matching "." plus the name compares the class name after its package, so
             // "MainActivity" does not match "OtherMainActivity".
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("." + simpleName)) {
                 found[0] = i;
+            } else if (i != null) {
+                // The poll took it off the queue, so this is the only trace of it left.
+                others.add(i.toString());
             }
             return found[0] != null;
-        });
+        }, () -> "timed out: " + simpleName + " not started, but " + others);
         return found[0];
     }
 
     /** Runs the main looper, its clock included, until the condition holds (answers arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given text, which is asked for only once the time is up. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // A 20-second wall-clock deadline. The condition is checked first, so one that already
         // holds returns without idling.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             // Each round advances the looper clock by 50 ms and runs what falls due, then sleeps
             // 20 ms of real time so other threads can deliver answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
